A value computed from several bindable properties, such as an area from a width and a height, cannot be observed as one stream today, because value observation watches a single property id and ignores changes to every other one. Callers should be able to watch several properties together and receive the recomputed value when any of them changes, optionally starting with one current value. Existing single-property calls must behave as before.

The value-emitting `observe` takes one `propertyId`, and its callback only emits when `propertyId == id`. That suits a value stored in one property, but not a value derived from several. Suppose width has id 5 and value 3, height has id 7 and value 4, and the getter returns the area. With `observe(5, getter)`, setting height to 10 calls the callback with 7. The comparison 5 == 7 is false, so nothing is emitted and the subscriber never receives 30 although the area is now 30.

A caller could merge two single-property streams, but with `triggerFirst` each of them would emit its own initial value, so the same area would arrive twice, and two callbacks would be registered on one object. `combineLatest` would need each source to have emitted before it produces anything. I prefer an overload that takes an `IntArray` of ids and registers one callback. In the example, `intArrayOf(5, 7)` contains 7, so the height change emits 30, and `triggerFirst` gives exactly one initial 12.

The getter of the new overload takes no argument. The existing getter receives the id it is asked to read, but a combined value belongs to no single id, and the initial emission has no changed id to pass. I also avoid a `vararg` of ids, because a call with one id would then look too much like the existing function. An `Int` against an `IntArray` as the first argument keeps the two overloads clearly apart.

The registration logic should not exist twice, so the existing function delegates with a one-element array and a lambda that calls `getter(propertyId)`. Its signature and default stay as they are. For a watched id of 5, a change to 5 still calls `getter(5)`, because the old condition guaranteed that `id` equalled `propertyId`, and a change to 7 is still ignored. The initial value is still read after the callback is registered, so a change in between can arrive twice but is not missed. The comment on the filter speaks of one watched id and has to speak of several.

Some edges need a decision. Two watched properties set one after the other give two emissions, the first with the intermediate value; I leave that to the caller, since the callback cannot know whether another change follows. An empty array gives no change emissions, only the initial value if it is requested. The array is read on every change, so the documentation should ask callers not to modify it while it is in use. Tests should pin down an emission for each watched id, silence for an id outside the array, a single initial value for two ids, callback removal on dispose, and that the single-property form still passes its own id to the getter.

@@ -36,12 +36,27 @@
  * @param triggerFirst If true, the first element will be emitted regardless of changes
  */
 fun <T> androidx.databinding.Observable.observe(propertyId: Int, getter: (Int) -> T, triggerFirst: Boolean = false): Observable<T> {
+    return observe(intArrayOf(propertyId), { getter(propertyId) }, triggerFirst)
+}
+
+/**
+ * This will create an [Observable] that emits a value derived from
+ * several properties whenever a change occurs in any of them.
+ *
+ * Every change is emitted on its own, so changing two of the properties
+ * in a row will emit two values.
+ *
+ * @param propertyIds The ids of the properties to observe, must not be modified while observing
+ * @param getter A function that will return the value derived from the given properties
+ * @param triggerFirst If true, the current value will be emitted once regardless of changes
+ */
+fun <T> androidx.databinding.Observable.observe(propertyIds: IntArray, getter: () -> T, triggerFirst: Boolean = false): Observable<T> {
     return Observable.create<T> { emitter ->
         val callback = object: androidx.databinding.Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: androidx.databinding.Observable?, id: Int) {
                 // Changes to other properties are ignored; the getter is only called for the
-                // watched id.
-                if(propertyId == id) emitter.onNext(getter(id))
+                // watched ids.
+                if(id in propertyIds) emitter.onNext(getter())
             }
         }
 
@@ -53,7 +68,7 @@
 
         // The current value is emitted after registering, so a change in between cannot be missed,
         // though it may arrive twice.
-        if(triggerFirst) emitter.onNext(getter(propertyId))
+        if(triggerFirst) emitter.onNext(getter())
     }
 }
 
